Barcode bitmaps always come out black on white, at exactly one pixel per module and with no margin beyond what the matrix already holds. An app with a themed or dark screen has to recolour the bitmap afterwards. Enlarging a small matrix means stretching it, which can blur the edges scanners rely on.

Let users of the encoder choose the two colours, a whole-number module size in pixels and a light border, for every way of getting a bitmap from it. Unusable values should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's bitmap.

createBitmap makes three decisions on the caller's behalf. It writes -16777216 for a set bit and -1 for an unset one, it gives each module a single pixel, and it makes the Bitmap exactly as wide and high as the matrix. None of these can be influenced from outside, so an app that needs anything else has to rework the finished image.

That rework is where quality is lost. Colours can be swapped pixel by pixel, which is tedious but safe. Enlargement is worse, because a view or a scaled copy may filter between neighbouring pixels and leave grey seams between dark and light modules. The encoder still knows where each module starts and ends, so it is the right place to enlarge by a whole factor and keep every edge hard.

A border belongs to the same job. The Bitmap currently stops where the matrix stops, so a matrix without a quiet zone yields an image without one. On a dark screen the outer dark modules then run into the background. The writer's hints can probably ask for a margin, but that is no help to someone who passes a finished matrix to createBitmap, and it cannot be adjusted after encoding.

I want the choices to live on the encoder instance. Extra parameters on createBitmap would have to be repeated on both encodeBitmap methods, and the argument lists there are already long. The class header says the encodeBitmap methods chain encode and createBitmap, so anything createBitmap reads from the instance reaches them without touching their signatures. The program also uses the encoder as BarcodeEncoder().createBitmap(it) in a Kotlin chain, so I have each option method return the encoder and keep that style possible.

The defaults carry the compatibility promise. The dark colour starts as Color.BLACK and the light one as Color.WHITE, which are the same two ints as the literals used today. The module size starts at 1 and the border at 0. With those values createBitmap skips the new painting path and goes on to the same allocation and the same setPixels call, so existing callers get identical pixels at identical dimensions.

A 3 by 2 matrix with only module (2, 1) set shows the difference. Today the result is 3 by 2 pixels, with index 5 of the flat array at -16777216 and the other five entries at -1. A fresh encoder gives exactly that again. With a module size of 4 and a border of 1, the width becomes (3 + 2) * 4 = 20 and the height (2 + 2) * 4 = 16. The dark square then covers columns 12 to 15 and rows 8 to 11, and four light pixels remain to its right and below it.

For the enlarged case I keep the flat array of one colour per module and expand it while writing. The obvious alternative is one big array holding the whole enlarged image, but its length grows with the square of the module size. A single line buffer as wide as the Bitmap is enough: I fill it for one module row, then write it as many times as a module is high. The only extra memory beyond the Bitmap is that one line.

The buffer starts out entirely light, and the module loop only overwrites the part between the left and right borders. That gives me the side borders for free, and the same untouched buffer serves for the top and bottom rows before any module is painted. Filling the border with eraseColor would also work, but then border and light modules would reach the Bitmap by two different calls. With a translucent light colour I prefer every pixel to go through setPixels, so both are stored the same way.

Translucent colours are the one place where the present comment about ARGB_8888 becomes too narrow. It speaks of black and white being kept without loss, which holds for any opaque colour. A partly transparent colour may be rounded slightly when the platform stores it, so the comment has to say that. I see no reason to forbid such colours, since a fully transparent light colour is a sensible request for a code drawn over a light card.

What I do refuse is a pair that cannot show a code at all. Two equal colours give a plain rectangle, and so do two colours that both have an alpha of 0, even if their red, green and blue parts differ. Setting both colours in one call makes this check straightforward; with separate methods, an intermediate state could be rejected just because of the order of the calls. I don't judge contrast or reject a light-on-dark pair, because which codes a scanner accepts depends on the scanner.

A module size below 1 and a negative border are refused when they are set, so the mistake surfaces at its source. The product of the two with the matrix size can still be absurd, and that is only known while painting. Each side is counted in long as modules plus twice the border, then compared with Integer.MAX_VALUE divided by the module size. For a side of 300 modules and a module size of 10000000 that quotient is 214, so the request fails with an IllegalArgumentException and does not wrap into a small or negative dimension. Comparing before multiplying also avoids an overflow in the long arithmetic itself. A size that fits an int but not the device's memory remains the platform's business.

The meaning of width and height in the hinted encodeBitmap needs spelling out. They go to the writer and describe the matrix, so a module size of 3 on a 200 by 200 matrix returns a 600 by 600 Bitmap. I considered dividing the requested size by the module size first, but the division rarely comes out even, and it would make encode and encodeBitmap disagree about what the same numbers mean. Documenting it is the more honest choice.

Some comments become false and need correcting along with the behaviour. The header says createBitmap paints black and white, and it says every public method updates the static counters; the option methods don't touch them. The comment on cursorA and cursorB makes the same broad claim. The options are plain fields without synchronization, so an encoder should be set up before it is shared between threads, and the header is the natural place to say so.

Tests need a real or simulated Android Bitmap. The first should pin the default: for a small asymmetric matrix, every pixel is -16777216 or -1 and the dimensions equal those of the matrix. The second should use the 3 by 2 example with two custom colours and check the pixels on both sides of each edge of the dark square, plus the four corners of the border. It is worth covering a module size above 1 with no border, and a border with module size 1, since either alone has to take the enlarging path. The rest are refusals: equal colours, two fully transparent colours, a module size of 0, a border of -1 and an oversized side.

@@ -1,13 +1,15 @@
 /*
  * Turns text into barcode images: the encode methods run a ZXing MultiFormatWriter over the
- * contents and return its BitMatrix, createBitmap paints that matrix as black and white ARGB
- * pixels, and the encodeBitmap methods chain the two. The four-argument encodeBitmap first runs a
+ * contents and return its BitMatrix, createBitmap paints that matrix as ARGB pixels, and the
+ * encodeBitmap methods chain the two. Painting is black on white at one pixel per module unless
+ * setColors, setModuleSize or setBorder say otherwise. The four-argument encodeBitmap first runs a
  * reflective check. It reads state held in static fields of resolved classes, reloads that state
  * through a Context when the stored value is missing or past its limit, and compares two integers
  * from the loaded arrays before it encodes anything. Class, field and method names for the check
  * come from decryptChars, decodeByteString and decodeShortString. Resolved Method objects are kept
  * in ClassResolver.methodCache under fixed integer keys. The static counters are updated by every
- * public method and by decryptChars, with no synchronization.
+ * public method that encodes or paints and by decryptChars, with no synchronization. The painting
+ * options are plain instance fields, so an encoder should be set up before threads share it.
  */
 package com.journeyapps.barcodescanner;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,20 @@
 
 public class BarcodeEncoder {
     /**
+     * Colours that createBitmap gives to set and unset modules; they start as opaque black and
+     * opaque white.
+     */
+    private int darkColor = Color.BLACK;
+    private int lightColor = Color.WHITE;
+    /**
+     * Side, in pixels, of the square that createBitmap paints for one module.
+     */
+    private int moduleSize = 1;
+    /**
+     * Width of the light border around the matrix, counted in modules and equal on all four sides.
+     */
+    private int borderModules = 0;
+    /**
      * Source bytes that decodeShortString walks with its running sum.
      */
     private static final byte[] emptyBytes = {};
@@ -58,7 +75,8 @@
     private static final byte[] encodedData;
     private static final int keyMask;
     /**
-     * Counters advanced by the public methods; the modulo keeps each in 0..127, and the parity of
+     * Counters advanced by the public methods that encode or paint; the modulo keeps each in
+     * 0..127, and the parity of
      * a sum picks a branch in createBitmap and in the hinted encodeBitmap.
      */
     private static int cursorA;
@@ -85,9 +103,11 @@
     }
 
     /**
-     * Paints a BitMatrix into an ARGB_8888 Bitmap of the same width and height, one pixel per
-     * module. It fills a flat int array row by row at index y * width + x and then copies that
-     * array into the Bitmap.
+     * Paints a BitMatrix into an ARGB_8888 Bitmap. It fills a flat int array with one colour per
+     * module, row by row at index y * width + x. With the default module size and no border that
+     * array is copied as it is into a Bitmap of the same width and height as the matrix; otherwise
+     * paintEnlarged expands it. Throws an IllegalArgumentException when the module size and border
+     * make a side longer than an int can hold.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
         int counter = cursorB + 65;
@@ -112,17 +132,60 @@
                 int step = cursorA + 85;
                 cursorB = step % 128;
                 int parity = step % 2;
-                // set bits are black, the rest white
-                pixels[y * width + x] = matrix.get(x, y) ? -16777216 : -1;
-            }
-        }
-        // ARGB_8888 keeps the full opaque black (-16777216, which is 0xFF000000) and white (-1)
-        // values with no loss.
+                // set bits take the dark colour, the rest the light one
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        if (moduleSize > 1 || borderModules > 0) {
+            return paintEnlarged(pixels, width, height);
+        }
+        // ARGB_8888 keeps every opaque colour with no loss, the default black (-16777216, which is
+        // 0xFF000000) and white (-1) included. A translucent colour may be rounded slightly.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Offset 0 and stride width make setPixels read row y from pixels[y * width], which
         // matches the layout of the fill loop.
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Sets the ARGB colours for set (dark) and unset (light) modules; the border takes the light
+     * one. Applies to every later createBitmap and encodeBitmap call on this encoder. Throws an
+     * IllegalArgumentException for a pair that cannot show a code: two equal colours, or two
+     * colours that are both fully transparent.
+     */
+    public BarcodeEncoder setColors(int dark, int light) {
+        if (dark == light || (Color.alpha(dark) == 0 && Color.alpha(light) == 0)) {
+            throw new IllegalArgumentException("Dark and light colours must be distinguishable");
+        }
+        darkColor = dark;
+        lightColor = light;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels wide and high each module is painted. Only whole sizes are possible, so
+     * the edges between modules stay sharp. Throws an IllegalArgumentException for a size below 1.
+     */
+    public BarcodeEncoder setModuleSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, got " + pixels);
+        }
+        moduleSize = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the width of the light border in modules, so it grows with the module size. It comes on
+     * top of any margin that the matrix itself contains. Throws an IllegalArgumentException for a
+     * negative width.
+     */
+    public BarcodeEncoder setBorder(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Border must not be negative, got " + modules);
+        }
+        borderModules = modules;
+        return this;
     }
 
     /**
@@ -778,7 +841,9 @@
 
     /**
      * Hinted variant: encodes with the hints map and paints the matrix directly, with no state
-     * check and no reflective lookups.
+     * check and no reflective lookups. The width and height go to the writer and describe the
+     * matrix, so a module size above 1 or a border makes the returned Bitmap larger than the
+     * matrix: 200 by 200 modules at size 3 give 600 by 600 pixels.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         int counter = cursorA + 81;
@@ -875,6 +940,51 @@
         }
     }
 
+    /**
+     * Paints one colour per module into a Bitmap, each module as a square of moduleSize pixels,
+     * with the light border around them. Only one line of pixels is held besides the Bitmap: it is
+     * filled for a module row and then written moduleSize times.
+     */
+    private Bitmap paintEnlarged(int[] modules, int width, int height) {
+        int paintedWidth = paintedLength(width);
+        int paintedHeight = paintedLength(height);
+        Bitmap result = Bitmap.createBitmap(paintedWidth, paintedHeight, Bitmap.Config.ARGB_8888);
+        int border = borderModules * moduleSize;
+        int[] line = new int[paintedWidth];
+        Arrays.fill(line, lightColor);
+        // The line is still all light here, so it serves for the top and bottom border.
+        for (int row = 0; row < border; row++) {
+            result.setPixels(line, 0, paintedWidth, 0, row, paintedWidth, 1);
+            result.setPixels(line, 0, paintedWidth, 0, paintedHeight - 1 - row, paintedWidth, 1);
+        }
+        for (int y = 0; y < height; y++) {
+            // The fills never reach the first and last border pixels, which keep the light colour.
+            for (int x = 0; x < width; x++) {
+                int left = border + x * moduleSize;
+                Arrays.fill(line, left, left + moduleSize, modules[y * width + x]);
+            }
+            int top = border + y * moduleSize;
+            for (int row = 0; row < moduleSize; row++) {
+                result.setPixels(line, 0, paintedWidth, 0, top + row, paintedWidth, 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length in pixels of one side of the enlarged Bitmap: its modules plus the border at both
+     * ends, times the module size. For 3 modules, a border of 1 and a module size of 4 it is 20.
+     */
+    private int paintedLength(int modules) {
+        long side = modules + 2L * borderModules;
+        // Compared before multiplying, so an oversized side is refused and cannot wrap around.
+        if (side > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Bitmap side too large: " + side + " modules of "
+                    + moduleSize + " pixels");
+        }
+        return (int) side * moduleSize;
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
